The menu audit helper is harder to read than its small job warrants. The lookup of the application component is spelled out in full three times, the access check nests null tests and falls through to a trailing false, the shared batch is used under a second local name, and an initializer empties a list that has only just been created. Please tidy this into plain, flat Kotlin so that the rules for queueing and sending can be read at a glance. Nothing should change for callers: same events, same batches, same order, same access rule.

The object keeps one list, _auditedEvents, and pushes it to the web service when it fills up, when a terminating event arrives, or when a submission is forced. That is a small rule, but the present lines bury it. The same long ComponentAPIProvider expression for the application component stands in logAndSubmitEvents, in shouldAuditHomePageMenuEvents and in logEvent, and each place deals with a null result differently: one returns early, one nests an if, one wraps its body in let.

Other habits add noise. The init block clears _auditedEvents immediately after its declaration has built an empty ArrayList, so it does nothing. Inside logAndSubmitEvents, sFullEventBatch is only another reference to that same list, yet its name suggests a separate or already full batch, and a reader has to check that clearing it really empties the shared one. The patient context is tested with a let whose value is never used, which looks as if the patient were being passed along when it is only a condition.

I want the application lookup in one private property with a getter. It must be a getter and not a stored value: today every use asks the provider again, and a component that is missing at first may probably be registered later. Storing the first answer, or making it lazy, could freeze a null for the life of the object. I leave the home-page lookup where it is, since it has a single use and a property for it would only move the line. A generic lookup helper is also tempting, but its type bounds would depend on how getComponentAPI is declared, and one repeated expression does not need it.

With that in place, early returns suit all three functions. In shouldAuditHomePageMenuEvents the home-page component is fetched first, then the application component, and either being null gives false, exactly as the nested form does; the comparison with ACCESS_ALLOWED stays as it is. In logEvent a missing application component still means that the event is neither stamped nor handed on, and a patient without an index still gets 0.

The submit condition needs the most care. I keep the three alternatives in their present order inside a single if, so that short-circuiting is preserved and isTerminatingAction is still not called when the batch is already full. Pulling the three into named booleans would read nicely but would evaluate it every time. For the middle one, a safe call compared with true gives false for a null event, just as the explicit null test does, and isNotEmpty says the same as size greater than zero.

Take nine queued events and an ordinary tenth, with access allowed and a patient context present. Under the present lines the add through sFullEventBatch brings the size to 10, which meets the limit of 10, so ten events are sent and the list is emptied. Under the new lines the add goes straight to _auditedEvents, the size is again 10, and the same ten go out. For a null event with forceSubmit true and an empty list, the size test fails, the terminating test is false and the last test is false, so nothing is sent either way.

One case deserves attention because it is easy to alter by accident: when the condition holds but there is no patient context, the batch is cleared without being sent. The clear therefore has to stay outside the patient test. The array passed to auditMenuActions is still a copy made by toTypedArray, so clearing the list afterwards does not touch what was handed over.

MenuFragment and MenuSearch call logEvent through INSTANCE with a freshly built event, and that signature does not move, so they need no adjustment. A test should pin the send at the tenth event, the immediate send on a terminating event, the forced call on an empty list, and the discarded batch without a patient. It should also cover an application component that is absent on one call and present on the next, since that is what a stored lookup would break.

@@ -19,25 +19,28 @@
     private const val sMaxAuditEventBatchSize: Int = 10
     private val _auditedEvents = ArrayList<HomePageMenuAuditEvent>()
 
-    init {
-        _auditedEvents.clear()
-    }
+    /**
+     * Looked up again on every read; null when the component API is unavailable.
+     */
+    private val applicationComponentAPI: IApplicationComponentAPI?
+        get() = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
     @Synchronized
     private fun logAndSubmitEvents(logEvent: HomePageMenuAuditEvent?, forceSubmit: Boolean = false) {
         if (!shouldAuditHomePageMenuEvents()) return
-        val applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java) ?: return
-        val sFullEventBatch = _auditedEvents
-        logEvent?.let {
-            sFullEventBatch.add(it)
+        val applicationAPI = applicationComponentAPI ?: return
+        if (logEvent != null) {
+            _auditedEvents.add(logEvent)
         }
-        if (sFullEventBatch.size >= sMaxAuditEventBatchSize
-            || (logEvent != null && logEvent.isTerminatingAction()) || (forceSubmit && sFullEventBatch.size > 0)) {
+        if (_auditedEvents.size >= sMaxAuditEventBatchSize
+            || logEvent?.isTerminatingAction() == true
+            || (forceSubmit && _auditedEvents.isNotEmpty())) {
 
-            applicationComponentAPI.getPatientContext()?.let {
-                GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(applicationComponentAPI.getUserContext(), sDeviceSource, sFullEventBatch.toTypedArray()).run()
+            // Without a patient context the batch is dropped, not kept for later.
+            if (applicationAPI.getPatientContext() != null) {
+                GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(applicationAPI.getUserContext(), sDeviceSource, _auditedEvents.toTypedArray()).run()
             }
-            sFullEventBatch.clear()
+            _auditedEvents.clear()
         }
     }
 
@@ -45,14 +48,9 @@
      * Returns false when either component API is unavailable.
      */
     private fun shouldAuditHomePageMenuEvents(): Boolean {
-        val homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
-        if (homePageComponentAPI != null) {
-            val applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            if (applicationComponentAPI != null) {
-                return homePageComponentAPI.checkHomePageAccess(applicationComponentAPI.getUserContext()) == ComponentAccessResult.ACCESS_ALLOWED
-            }
-        }
-        return false
+        val homePageAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java) ?: return false
+        val applicationAPI = applicationComponentAPI ?: return false
+        return homePageAPI.checkHomePageAccess(applicationAPI.getUserContext()) == ComponentAccessResult.ACCESS_ALLOWED
     }
 
     fun flushMenuAuditLogs() {
@@ -60,11 +58,10 @@
     }
 
     fun logEvent(logEvent: HomePageMenuAuditEvent) {
-        ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.let { applicationAPI ->
-            val patient = applicationAPI.getPatientContext()?.patient
-            // A patient that doesn't expose an index is recorded as 0.
-            logEvent._patientIndex = (patient as? IPEPatientIndex)?.patientIndex ?: 0
-            logAndSubmitEvents(logEvent)
-        }
+        val applicationAPI = applicationComponentAPI ?: return
+        val patient = applicationAPI.getPatientContext()?.patient
+        // A patient that doesn't expose an index is recorded as 0.
+        logEvent._patientIndex = (patient as? IPEPatientIndex)?.patientIndex ?: 0
+        logAndSubmitEvents(logEvent)
     }
 }
